The climate class writes the same state to the header and content views with copied code. The AC and cycle selections and the defrost selection each make one call per view. The volume report and the mute animation each repeat the work of finding both seek bars and both volume texts and updating them. The two volume paths have already drifted apart: the report skips a bar whose progress already matches, while the animation always sets it. Each mirrored update should be written once, so both views get the same treatment and future fixes land in one place.

The class draws one climate state into two roots, mAirHeaderView and mAirContentView. Much of what it writes appears in both roots under the same id. The code handles this mirroring in two different ways. Sometimes it passes both roots to one Utils call, as updateAc does for ac_status. Sometimes it makes the same call twice with one root each, as updateAc then does for air_ac, and as updateCycle and updateDefrost do. Utils.setViewSelected already takes several roots, and the ac_status line relies on that, so the paired calls are repetition rather than a need.

The volume handling is the heavier case. The group 4, id 2 callback looks up car_vol_seekbar in the header and then the content root. It sets each bar's progress only when the value differs. It then looks up id_main_vol in the content and then the header root and always sets the text. The group 4, id 3 mute callback looks up the same four views again and captures them as finals. Inside the animator's update listener it writes the animated value to whichever of the four exist, setting each bar unconditionally and each text to the boxed value plus an empty string. The result is two sixteen-line blocks that say the same thing slightly differently.

I want one private method, showVolume, that takes an int and does exactly what the id 2 callback does today. It loops over header then content for the bars, moving a bar only when its progress differs from the value. It then loops over content then header for the texts, always setting them to the value plus an empty string. Both callers then use it: the id 2 callback with values[0], and the animation listener with the animated value cast to Integer. The order of writes stays the same as both blocks have now: header bar, content bar, content text, header text.

I keep explicit TextView lookups in the helper rather than calling Utils.setTextViewSrc. The file already uses setTextViewSrc for wind_vol and the temperatures, and it would be shorter. But the current volume code null-checks each TextView itself, and I would rather not rest on how setTextViewSrc treats a missing view. The loop keeps the lookups and null checks identical to what the id 2 callback does now.

For the selection calls, the fix is to pass both roots to one setViewSelected call. The order matters a little, because the varargs order is presumably the order the views are touched. The separate calls today go content first, then header, for air_ac, air_cycle and the defrost ids. So I pass mAirContentView then mAirHeaderView, and leave the ac_status call as it is with header first. The updateAc comment says air_ac "is set in each view separately". That becomes false, so I rewrite it to give the order each id is set in.

The updateDefrost case has one quirk. resId stays -1 for any area other than 1, 4 or 0. Today that -1 goes to setViewSelected twice, once per root. Afterwards it goes once with both roots, which presumably amounts to the same lookups. Whatever setViewSelected does with -1 it keeps doing, and I don't touch the area mapping.

In the mute callback, the two seek bar lookups have to stay. The early return when both mVolBar and mVolBar2 are null depends on them. The two TextView lookups, mVol and mVol1, have no use once the listener calls showVolume, so they go. The seek bars no longer need to be final, because nothing inner captures them, so I drop the modifier. The comment about the mute flag being stored before the early returns stays true and stays put. The comment that says "the animated value is written to whichever of the four captured views exist" no longer matches, so I reword it to say that each frame goes through the same path as a volume report.

Two small differences in the animation come with this, and I accept both deliberately. First, the views are now looked up on every frame instead of once when the mute report arrives. If a root is replaced during the 250 or 500 ms animation, the new views follow the animation instead of the detached ones. Second, a bar whose progress already equals the frame value is no longer set again. Setting a SeekBar to its current progress is probably a no-op anyway, so nothing should change on screen. The lookups are a few findViewById calls per frame on short animations, which is cheap.

I considered another route: keep the captured views and pass them into a helper with four parameters. That would preserve the one-time lookup in the animation, but the id 2 callback would then need its own four lookups to feed the helper. That brings back most of the repetition I am trying to remove. A flag saying whether to compare progress first would keep the animation's unconditional setProgress, but it would put the two paths' divergence into the helper's signature instead of resolving it. One rule for both paths is the point.

I also thought about folding the fifteen group 7 report callbacks into a table. They are repetitive too, but that is a different duplication with different risks around registration order. It does not concern the header-and-content mirroring, so I leave it alone.

Take a volume report on group 4, id 2 with values[0] = 12, when the header bar shows 12, the content bar shows 5, and both texts exist. The current lines leave the header bar alone, set the content bar to 12, and set both texts to "12", content first. The new path through showVolume skips the header bar because 12 equals its progress, sets the content bar to 12, and writes "12" to the content text and then the header text. The results are identical.

Now take a mute report, values[0] = 1, with mCurrVol at 12 and only the content root holding a seek bar. Both before and after, Utils.bMute becomes true, start is 12, end is 0, and the duration is 500 because the gap exceeds 2. On a frame where the animated value is 6, the old listener sets mVolBar2 to 6 and each existing text to "6". The new listener calls showVolume(6). That finds no header bar, sets the content bar to 6 because it differed, and writes "6" to each text it finds. At the end of the animation, both the bar and the texts read 0 in both versions.

A test should pin several things. An id 2 report must leave a bar that already matches untouched and update one that does not, and both texts must read the value. A mute with mCurrVol of 0 must return before any animation and change no view. A mute with a volume above 2 must end with every existing bar at 0 and every existing text at "0". An unmute must end with every existing bar at mCurrVol and every existing text at that value. For the selections, updateAc with 2, updateCycle with 1, and updateDefrost for area 4 must leave the matching ids selected in both roots. updateCycle with 0 must clear air_cycle in both roots and set bCycleOut to false.

Nothing public changes. The class constructed in AirFactory keeps its constructor and every override. sendCmd and the keys it sends are untouched. The new helper is private, so no other class can come to depend on it. The SeekBar and TextView imports are still used by the remaining code and by the helper.

@@ -131,16 +131,14 @@
 	}
 	@Override
 	public void updateAc(int status) {
-		// Any nonzero status counts as on; ac_status is set in both views, and air_ac is set in
-		// each view separately.
+		// Any nonzero status counts as on; ac_status is set in the header and then the content
+		// view, and air_ac in the content and then the header view.
 		Utils.setViewSelected(R.id.ac_status, status!=0, mAirHeaderView,mAirContentView);
-		Utils.setViewSelected(R.id.air_ac, status!=0, mAirContentView);
-        Utils.setViewSelected(R.id.air_ac, status!=0, mAirHeaderView);
+		Utils.setViewSelected(R.id.air_ac, status!=0, mAirContentView, mAirHeaderView);
 	}
 	@Override
 	public void updateCycle(int cycleout) {
-		Utils.setViewSelected(R.id.air_cycle, cycleout == 1, mAirContentView);
-		Utils.setViewSelected(R.id.air_cycle, cycleout == 1, mAirHeaderView);
+		Utils.setViewSelected(R.id.air_cycle, cycleout == 1, mAirContentView, mAirHeaderView);
 		bCycleOut = cycleout == 1;
 	}
 	@Override
@@ -247,8 +245,7 @@
 		}else if(area == 0) {
 			resId = R.id.air_max_defog;
 		}
-		Utils.setViewSelected(resId, open, mAirContentView);
-		Utils.setViewSelected(resId, open, mAirHeaderView);
+		Utils.setViewSelected(resId, open, mAirContentView, mAirHeaderView);
 	}
 
 	@Override
@@ -519,22 +516,7 @@
             @Override
             public void action(final int... values) {
                 super.action(values);
-                SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                if (mVolBar != null && values[0] != mVolBar.getProgress()) {
-                    mVolBar.setProgress(values[0]);
-                }
-                SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                if (mVolBar1 != null && values[0] != mVolBar1.getProgress()) {
-                    mVolBar1.setProgress(values[0]);
-                }
-                TextView mVol = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                if (mVol != null) {
-                    mVol.setText(values[0] + "");
-                }
-                TextView mVol1 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-                if (mVol1 != null) {
-                    mVol1.setText(values[0] + "");
-                }
+                showVolume(values[0]);
             }
         });
         // Group 4, id 3 carries the mute state; values[0] equal to 1 means muted.
@@ -542,10 +524,8 @@
             @Override
             public void action(final int... values) {
                 super.action(values);
-                final SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                final SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                final TextView mVol = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                final TextView mVol1 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
+                SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
+                SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
                 Log.i("air","U_MUTE ");
                 // The mute flag is stored before the early returns, so CarPx3 sees the current
                 // state for volume reports on channel 4, id 2 even when no seek bar exists.
@@ -578,23 +558,12 @@
                 }
                 final ValueAnimator animator = ValueAnimator.ofInt(start, end);
                 animator.setDuration(duration);
-                // On each frame, the animated value is written to whichever of the four captured
-                // views exist.
+                // On each frame, the animated value goes through the same path as a volume
+                // report, so whichever volume views exist at that moment follow it.
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        if (mVolBar != null) {
-                            mVolBar.setProgress((int) animation.getAnimatedValue());
-                        }
-                        if (mVolBar2 != null) {
-                            mVolBar2.setProgress((int) animation.getAnimatedValue());
-                        }
-                        if (mVol != null) {
-                            mVol.setText((Integer) animation.getAnimatedValue()+"");
-                        }
-                        if (mVol1 != null) {
-                            mVol1.setText((Integer) animation.getAnimatedValue()+"");
-                        }
+                        showVolume((Integer) animation.getAnimatedValue());
                     }
                 });
                 animator.start();
@@ -611,6 +580,25 @@
 			AirVolumeBar vol = (AirVolumeBar) Utils.findViewById(mAirContentView, R.id.air_vol);
 			if(vol != null) {
 				vol.setMax(levelMax);
+			}
+		}
+	}
+	/**
+	 * Shows one volume value in both views: each car_vol_seekbar (header, then content) is moved
+	 * only when its progress differs, and each id_main_vol text (content, then header) is always
+	 * rewritten.
+	 */
+	private void showVolume(int volume) {
+		for (View root : new View[] { mAirHeaderView, mAirContentView }) {
+			SeekBar bar = (SeekBar) Utils.findViewById(root, R.id.car_vol_seekbar);
+			if (bar != null && volume != bar.getProgress()) {
+				bar.setProgress(volume);
+			}
+		}
+		for (View root : new View[] { mAirContentView, mAirHeaderView }) {
+			TextView text = (TextView) Utils.findViewById(root, R.id.id_main_vol);
+			if (text != null) {
+				text.setText(volume + "");
 			}
 		}
 	}
